The rate-me dialog is configured by its Builder writing directly into the fragment's private fields. Those fields are not kept when the system recreates the fragment, for example after a rotation while the dialog is open. The restored dialog then loses everything it was built with: it shows "null" for the app name, transparent colours, no icon, no share button and no feedback offer, and it links to an empty store page.

The settings given to the Builder should travel with the fragment in the usual way so that a recreated dialog looks and behaves like the original. The Builder's public methods and chaining must not change.

Today the Builder creates a `RateMeDialog` and each setter assigns one private field on it, such as `dialog.headerBackgroundColor = color`. `onCreateDialog` and `onOk` then read those fields. This works for the first show, because the same instance the Builder filled is the one the fragment manager displays. A framework `DialogFragment` is not guaranteed to stay that instance, though. On a configuration change the activity is rebuilt, and the fragment manager recreates the fragment through its public no-argument constructor. Plain fields come back at their Java defaults. Only the arguments Bundle, which is saved with the fragment state, is handed to the new instance.

The concrete failure follows from the defaults. Say the app builds the dialog with package "a.b", app name "Emoji", a header colour and a share button. After a rotation the new instance has `appName` null, so `getString(R.string.rateme_title, appName)` formats the literal text "null" into the title and body. `headerBackgroundColor` and `bodyBackgroundColor` are 0, which is fully transparent. `iconResId` is 0, so the icon is hidden. `showShareButton` is false. `feedbackEmail` is null, so a low rating ends as refused with no mail offer. `appPackageName` is null, so OK with four stars opens `STORE_URI + null`. None of this crashes before the user answers, but the dialog that comes back is not the one that was configured.

The standard idiom for passing construction-time settings to a fragment is `setArguments` with a Bundle, read back in `onCreate`. The file already imports `Bundle`, and the framework restores it automatically. I want to swap the field-poking Builder for that idiom without changing its public surface. `CalledClass` uses `new RateMeDialog.Builder(packageName, appName)` followed by the chained setters, so the constructor signature, every setter name and parameter type, the fluent return of `this`, and `build()` returning a `RateMeDialog` all stay exactly as they are.

I keep the private fields. `onCreateDialog`, `onOk` and the share handler read `appName`, `appPackageName`, `feedbackEmail` and the colours in many places. Replacing each read with a `getArguments().getString(...)` call would spread Bundle lookups through the rendering code and change lines that have nothing to do with the problem. Instead, a new `onCreate` override copies every value out of the arguments into the matching field. `DialogFragment.onCreate` always runs before `onCreateDialog`, and the click handlers only run after that, so every existing read sees a filled field. This keeps the rendering and outcome code untouched.

For the keys I add one private constant per setting next to the existing store constants. The values are just the field names. The keys live only inside the fragment's saved state, which this class both writes and reads. No server or persisted preference depends on them, so their spelling is free. Private constants are still reachable from the nested `Builder`, so both sides share one definition and cannot drift apart.

The interesting design question is where `setArguments` is called. The current Builder javadoc promises that every setter writes into the same instance and that calling `build` twice gives one dialog. I keep that promise by giving the Builder one `Bundle` field and attaching it in the constructor with `dialog.setArguments(args)`, before any setter runs. The setters then `putInt`, `putString` or `putBoolean` into that same Bundle object. `getArguments()` returns that reference, so values put after attachment are still seen. `build()` can stay a plain `return dialog`. The alternative, calling `setArguments` inside `build()`, would make a second `build()` call reattach arguments. On an already added fragment, the framework rejects that with an IllegalStateException. Attaching once in the constructor avoids the problem entirely.

The defaults line up without extra work. `Bundle.getInt` with no stored value returns 0, `getBoolean` returns false and `getString` returns null. These are exactly the Java field defaults the current code relies on. If the app never calls `showAppIcon`, `iconResId` is still 0 and the icon is still hidden. If `enableFeedbackByEmail(null)` is called explicitly, `putString` stores null and `getString` returns null. That keeps the documented meaning "no mail offer", which the setter's javadoc states.

I also guard `onCreate` against a missing Bundle. The class still has an implicit public constructor, and someone could instantiate it without the Builder. Today such a dialog simply has default fields. With an `if (args != null)` check it keeps exactly those defaults rather than throwing, so that path behaves as it does now.

The listener is the one setting that cannot move. `OnRatingListener` is an arbitrary callback object, usually an anonymous class holding a reference to the host, and it cannot be put into a Bundle. `setOnRatingListener` therefore keeps assigning `dialog.onRatingListener` directly. That means the listener is still lost on recreation, and any outcome on a recreated dialog would still reach a null listener. That is a separate concern about how a host re-attaches its callback, probably from its own lifecycle code, and it is not what this task is about. I will state in the field's javadoc that it does not survive recreation, unlike the settings, so the next reader does not assume the Bundle covers it.

One behavioural nuance deserves a thought. Today, calling a setter after the dialog is already showing would change the field in place. For example, `enableFeedbackByEmail` called late would still affect `onOk`. With the new design the fields are copied once in `onCreate`, so late setter calls only update the Bundle and take effect on the next recreation. The Builder is meant to be used before `build()` and the dialog is then shown, which is how `CalledClass` uses it. I do not think any caller depends on mutating a live dialog through a Builder it has already built.

Several comments become false and need mending. The file header says the Builder "writes straight into one fragment's fields rather than into arguments", and that is exactly what stops being true. I rewrite it to say the Builder stores its settings in the fragment's arguments and `onCreate` copies them back. The Builder's javadoc gets the same correction while keeping the one-instance promise, and it notes that only the listener is set directly. The `onRatingListener` javadoc gains the recreation caveat. A short comment on the fields says where they are filled.

The edits stay inside the fragment's own job and touch nothing in the rendering. The `StateListDrawable` ordering, the `>= 4` threshold in `onOk`, the opt-out order in `answer` and the close and cancel reporting are all left alone. Every rating action keeps reaching the listener in the same order as now.

A test should pin down the round trip. Build a dialog with every setter, including a non-zero icon id and a feedback e-mail. Take its arguments Bundle, put it on a freshly constructed `RateMeDialog` via `setArguments`, and run `onCreate`. The new instance must then show the configured title text, colours, icon, share button and mail offer. A second case should build with only the constructor and check that the icon is hidden, share and OK are hidden, and a low rating ends as `LOW_RATING_REFUSED_TO_GIVE_FEEDBACK`, matching today's defaults. A third case should call `build()` twice and assert that the same instance comes back with no exception.

Walking the earlier example through the new code: after the rotation the recreated fragment receives the saved arguments. `onCreate` sets `appName` to "Emoji", `appPackageName` to "a.b", the header colour to the configured value and `showShareButton` to true. The title reads the app name again, and OK with four stars opens `STORE_URI + "a.b"`. Before the change the same sequence gave a "null" title, transparent backgrounds and `STORE_URI + null`.

@@ -1,6 +1,7 @@
 /*
- * Asks for a star rating and sends each outcome to the OnRatingListener. The nested Builder writes
- * straight into one fragment's fields rather than into arguments, and onCreateDialog then inflates
+ * Asks for a star rating and sends each outcome to the OnRatingListener. The nested Builder stores
+ * its settings in the fragment's arguments, onCreate copies them back into fields (also after the
+ * system recreates the fragment), and onCreateDialog then inflates
  * the layout, applies the colours and wires the buttons. OK runs onOk. Sharing and every feedback
  * choice go through answer, which sets the timer's opt-out, dismisses and reports. The close
  * button and onCancel report directly and leave the opt-out unset, so the timer can offer the
@@ -40,6 +41,21 @@
      */
     private static final String STORE_URI = "market://details?id=";
     private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=";
+    /**
+     * Argument keys. The Builder stores every setting under these keys so that the settings are
+     * restored with the fragment when the system recreates it, e.g. after a rotation.
+     */
+    private static final String ARG_APP_PACKAGE_NAME = "appPackageName";
+    private static final String ARG_APP_NAME = "appName";
+    private static final String ARG_HEADER_BACKGROUND_COLOR = "headerBackgroundColor";
+    private static final String ARG_BODY_BACKGROUND_COLOR = "bodyBackgroundColor";
+    private static final String ARG_BODY_TEXT_COLOR = "bodyTextColor";
+    private static final String ARG_RATE_BUTTON_PRESSED_BACKGROUND_COLOR = "rateButtonPressedBackgroundColor";
+    private static final String ARG_ICON_RES_ID = "iconResId";
+    private static final String ARG_FEEDBACK_EMAIL = "feedbackEmail";
+    private static final String ARG_SHOW_SHARE_BUTTON = "showShareButton";
+    private static final String ARG_SHOW_OK_BUTTON_BY_DEFAULT = "showOKButtonByDefault";
+    /* The settings below are filled from the arguments in onCreate, before onCreateDialog reads them. */
     private String appPackageName;
     private String appName;
     private int headerBackgroundColor;
@@ -52,7 +68,8 @@
     private boolean showOKButtonByDefault;
     /**
      * Must be set through the Builder before the dialog can end, because every outcome path calls
-     * it without a null check.
+     * it without a null check. It cannot be kept in the arguments, so unlike the settings above it
+     * does not survive a recreation of the fragment.
      */
     private OnRatingListener onRatingListener;
     /**
@@ -60,6 +77,27 @@
      * is built.
      */
     private RatingBar stars;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments are kept with the fragment, so this restores the settings both on the
+        // first start and after a recreation. A dialog made without the Builder has no arguments
+        // and keeps the field defaults.
+        Bundle args = getArguments();
+        if (args != null) {
+            appPackageName = args.getString(ARG_APP_PACKAGE_NAME);
+            appName = args.getString(ARG_APP_NAME);
+            headerBackgroundColor = args.getInt(ARG_HEADER_BACKGROUND_COLOR);
+            bodyBackgroundColor = args.getInt(ARG_BODY_BACKGROUND_COLOR);
+            bodyTextColor = args.getInt(ARG_BODY_TEXT_COLOR);
+            rateButtonPressedBackgroundColor = args.getInt(ARG_RATE_BUTTON_PRESSED_BACKGROUND_COLOR);
+            iconResId = args.getInt(ARG_ICON_RES_ID);
+            feedbackEmail = args.getString(ARG_FEEDBACK_EMAIL);
+            showShareButton = args.getBoolean(ARG_SHOW_SHARE_BUTTON);
+            showOKButtonByDefault = args.getBoolean(ARG_SHOW_OK_BUTTON_BY_DEFAULT);
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -195,33 +233,38 @@
     }
 
     /**
-     * Each setter writes into the same dialog instance and returns the builder; build returns that
-     * instance, so calling build twice gives one dialog.
+     * Each setter writes into the arguments of the same dialog instance and returns the builder;
+     * build returns that instance, so calling build twice gives one dialog. Only the listener is
+     * set directly on the dialog, because it cannot be stored in a Bundle.
      */
     public static class Builder {
         private final RateMeDialog dialog = new RateMeDialog();
+        private final Bundle args = new Bundle();
 
         /**
          * The package name selects the store page, and the app name fills the title, text, share
          * text and mail subject.
          */
         public Builder(String appPackageName, String appName) {
-            dialog.appPackageName = appPackageName;
-            dialog.appName = appName;
+            // The Bundle is attached once, here, and filled by the setters; the fragment reads it
+            // in onCreate, so setters called before the dialog is shown still take effect.
+            dialog.setArguments(args);
+            args.putString(ARG_APP_PACKAGE_NAME, appPackageName);
+            args.putString(ARG_APP_NAME, appName);
         }
 
         public Builder setHeaderBackgroundColor(int color) {
-            dialog.headerBackgroundColor = color;
+            args.putInt(ARG_HEADER_BACKGROUND_COLOR, color);
             return this;
         }
 
         public Builder setBodyBackgroundColor(int color) {
-            dialog.bodyBackgroundColor = color;
+            args.putInt(ARG_BODY_BACKGROUND_COLOR, color);
             return this;
         }
 
         public Builder setBodyTextColor(int color) {
-            dialog.bodyTextColor = color;
+            args.putInt(ARG_BODY_TEXT_COLOR, color);
             return this;
         }
 
@@ -229,22 +272,22 @@
          * null, the default, makes a low rating end as refused without an offer of mail.
          */
         public Builder enableFeedbackByEmail(String email) {
-            dialog.feedbackEmail = email;
+            args.putString(ARG_FEEDBACK_EMAIL, email);
             return this;
         }
 
         public Builder showAppIcon(int iconResId) {
-            dialog.iconResId = iconResId;
+            args.putInt(ARG_ICON_RES_ID, iconResId);
             return this;
         }
 
         public Builder setShowShareButton(boolean show) {
-            dialog.showShareButton = show;
+            args.putBoolean(ARG_SHOW_SHARE_BUTTON, show);
             return this;
         }
 
         public Builder setShowOKButtonByDefault(boolean show) {
-            dialog.showOKButtonByDefault = show;
+            args.putBoolean(ARG_SHOW_OK_BUTTON_BY_DEFAULT, show);
             return this;
         }
 
@@ -254,7 +297,7 @@
         }
 
         public Builder setRateButtonPressedBackgroundColor(int color) {
-            dialog.rateButtonPressedBackgroundColor = color;
+            args.putInt(ARG_RATE_BUTTON_PRESSED_BACKGROUND_COLOR, color);
             return this;
         }
 
